The tips bubble always opens its top edge and places its label near the left corner, even when the app runs in a right-to-left locale. In Arabic or Hebrew the label sits on the trailing side, which looks wrong next to mirrored content. A label wider than the bubble also makes the last outline segment run out past the right edge, so a stray stroke appears outside the bubble. The gap and label should start from the leading edge in either direction, and the outline should stay within the bubble for any label width.

Today the drawer measures the label once and builds a fixed outline. It starts at cornerStart on the top edge, runs left to the top-left corner, down the left side, across the bottom, up the right side, and then back left along the top to textStart plus the label width. The stretch of top edge between cornerStart and that end point stays open, and the label is drawn at an x of 16 (after the same conversion through the context that the other measures use), lifted by its height over 1.7 so it straddles the top line.

Every x in that outline is counted from the left. Nothing in the lambda looks at the layout direction when drawing. The measurer's layoutDirection is only checked and handed to the measure call, where it affects how the text lays out internally but not where the bubble puts the gap. So in a right-to-left UI the notch and label stay glued to the left corner, which is the trailing corner there. For a component that frames a titled hint, the title belongs at the leading side, the same way a form field's outline label moves.

The second problem is in the same lines. The final segment ends at textStart plus the label width without any regard for the bubble's width. If the label is wider than the space, that end point lies beyond the right edge, and the path draws a horizontal line from the top-right corner outward into empty space. Since the measuring constraints come from defaultConstraints and deliberately do not depend on the cache size, a long label on a narrow bubble can really produce this.

I want to describe the outline once, in leading-edge terms, and mirror it when the direction is right to left. A small static helper that maps x to width minus x when rtl is set does that cleanly: every moveTo and lineTo goes through it, and the shape stays readable as "start near the leading corner, go round, come back to the label's far end". Writing two separate paths, one per direction, would double the geometry and let the two drift apart.

For the direction itself I take the context's resource configuration and compare its layout direction with View.LAYOUT_DIRECTION_RTL. The context is already a field here and is used for every size conversion, and the comparison needs only the platform, plus an import of android.view.View. The measurer's layoutDirection is the other obvious source, but the lambda only reads that value and passes it on; I would rather not rely on constant names of that type that nothing here spells out. The configuration is probably also what the composition's default direction comes from, so the two should agree unless a screen overrides the direction locally; that difference is worth a check when the modifier is reviewed.

The width and height of the cache size are now read once into locals. The current code calls SizeValues.width and SizeValues.height on cacheScope.getSize() several times; with mirroring I need the width in more places, so holding it once keeps the path calls short and consistent. The label width, still the upper 32 bits of the packed layout size, gets its own local too, since both the gap end and the label's x need it.

To keep the outline inside the bubble, the gap's far end becomes the smaller of textStart plus the label width and the bubble width. When the label fits, nothing changes. When it does not, the end point lands on the top-right corner (or top-left once mirrored), so the last segment has zero length and the whole rest of the top edge stays open instead of a line sticking out. For symmetry the gap's near end is also capped at the width, which only matters for a bubble narrower than cornerStart.

The label's x follows the same rule. In left-to-right it stays at the 16 inset. In right-to-left it becomes the width minus that inset minus the label width, so the label's right side sits the inset away from the right edge, mirroring the left-to-right placement. I do not clamp the label itself: an over-long label keeps overflowing past the trailing edge as it does today, just toward the left in right-to-left. Shrinking or ellipsizing it would change what the text shows, which this work does not ask for.

A worked example, taking the converted values as 20 for textStart, 12 for cornerStart and 16 for the label inset, on a bubble 300 wide and 80 high with a label 100 wide. Under the present lines the path moves to (12, 0), goes to (0, 0), (0, 80), (300, 80), (300, 0) and ends at (120, 0), with the label at x 16 in both directions. Under the new lines the left-to-right case is identical. In right-to-left the path moves to (288, 0), goes to (300, 0), (300, 80), (0, 80), (0, 0) and ends at (180, 0), leaving the top open from 180 to 288, and the label starts at 300 minus 16 minus 100, which is 184, so it spans 184 to 284 inside the gap.

A second example shows the clamp: a bubble 100 wide with a label 150 wide, left to right. Today the path ends at (170, 0), so a 70-pixel stroke runs out from the top-right corner. With the change the end point is min(170, 100), which is 100, the segment collapses onto the corner, and the open stretch runs from 12 to the right edge. The label still begins at 16, as before.

The corner rounding, stroke width, stroke colour passed as offset, the y offset of the label and the stored CachedDrawResult all stay as they are; only x coordinates and the gap end change. The constructor keeps its parameters, so the modifier that creates this lambda compiles and behaves the same in left-to-right layouts. The header comment and the comments around the outline need to describe the leading side and the mirrored case, and the worked example in the path comment gains its right-to-left value.

The CornerPathEffect applies to the mirrored path just as to the original, since mirroring keeps the same sequence of corners; only their horizontal order flips. A zero-length final segment in the clamped case should not upset the effect, though it is worth looking at on a device to confirm the corner where the path ends still renders smoothly.

A test should pin down the path points for a left-to-right and a right-to-left configuration with a fixed size and a label of known width, checking that the right-to-left points are exactly width minus the left-to-right ones, and that the label x equals width minus inset minus label width. Another case should use a label wider than the bubble and assert the final point equals the width in left-to-right and zero in right-to-left, so no segment leaves the bubble's bounds.

@@ -1,13 +1,14 @@
 /*
  * Runs in a draw-cache scope. It measures the label, builds a bubble outline whose top edge stays
- * open for the label's width, and stores a TextLayoutDrawer as the cached draw result. The outline
- * is stroked with rounded corners, and the label is placed near the gap and raised to straddle the
- * top edge.
+ * open for the label's width on the leading side, and stores a TextLayoutDrawer as the cached draw
+ * result. The outline is stroked with rounded corners, and the label is placed near the gap and
+ * raised to straddle the top edge. In a right-to-left layout the outline and label are mirrored.
  */
 package tips.draw;
 
 import android.content.Context;
 import android.graphics.CornerPathEffect;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -93,17 +94,27 @@
         Context context = this.context;
         float textStart = com.bumptech.glide.e_2.F(context, 20);
         long textSize = layout.size;
+        // The label width is the upper 32 bits of the packed layout size.
+        int labelWidth = (int) (textSize >> 32);
+        boolean rtl = isRtl(context);
+        float width = SizeValues.width(cacheScope.getSize());
+        float height = SizeValues.height(cacheScope.getSize());
         PlatformPath path = androidx.compose.ui.graphics.a_2.h();
         float cornerStart = com.bumptech.glide.e_2.F(context, 12);
-        // Bubble outline, leaving a gap in the top edge for the label
-        path.internalPath.moveTo(cornerStart, 0.0F);
-        path.lineTo(0.0F, 0.0F);
-        path.lineTo(0.0F, SizeValues.height(cacheScope.getSize()));
-        path.lineTo(SizeValues.width(cacheScope.getSize()), SizeValues.height(cacheScope.getSize()));
-        path.lineTo(SizeValues.width(cacheScope.getSize()), 0.0F);
-        // The label width is the upper 32 bits of the packed layout size. For example, a label 100
-        // wide with textStart 20 ends the path at x 120.
-        path.lineTo(textStart + (int) (textSize >> 32), 0.0F);
+        // The gap runs from cornerStart to the label's far end, measured from the leading edge. A
+        // label wider than the bubble opens the rest of the top edge instead of running past it.
+        float gapStart = Math.min(cornerStart, width);
+        float gapEnd = Math.min(textStart + labelWidth, width);
+        // Bubble outline, leaving a gap in the leading part of the top edge for the label. In a
+        // right-to-left layout the outline is mirrored, so the gap sits near the right edge.
+        path.internalPath.moveTo(mirrorX(gapStart, width, rtl), 0.0F);
+        path.lineTo(mirrorX(0.0F, width, rtl), 0.0F);
+        path.lineTo(mirrorX(0.0F, width, rtl), height);
+        path.lineTo(mirrorX(width, width, rtl), height);
+        path.lineTo(mirrorX(width, width, rtl), 0.0F);
+        // For example, a label 100 wide with textStart 20 ends the path at x 120 from the leading
+        // edge; in a 300 wide right-to-left bubble that is x 180.
+        path.lineTo(mirrorX(gapEnd, width, rtl), 0.0F);
         float strokeWidth = com.bumptech.glide.e_2.F(context, this.strokeWidth);
         float cornerRadius = com.bumptech.glide.e_2.F(context, 8);
         // Android's CornerPathEffect rounds the sharp corners of the outline with this radius.
@@ -112,9 +123,24 @@
         StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 0, 0, pathEffect, 14);
         // The y offset is the negative label height over 1.7. For example, a label 34 high gives y
         // −20, lifting the label above the top edge.
-        long textOffset = OffsetFactory.of(com.bumptech.glide.e_2.F(context, 16), -IntSizeValues.height(textSize) / 1.7F);
+        float labelInset = com.bumptech.glide.e_2.F(context, 16);
+        // In a right-to-left layout the label's right side sits labelInset from the right edge.
+        float labelX = rtl ? width - labelInset - labelWidth : labelInset;
+        long textOffset = OffsetFactory.of(labelX, -IntSizeValues.height(textSize) / 1.7F);
         TextLayoutDrawer onDraw = new TextLayoutDrawer(path, this.offset, stroke, this.textMeasurer, this.text, textOffset, this.style);
         // The result is stored on the scope as well as returned.
         return cacheScope.drawResult = new CachedDrawResult(onDraw);
     }
+
+    /**
+     * Mirrors an x coordinate across the bubble when the layout runs right to left, so the outline
+     * can be described from the leading edge in both directions.
+     */
+    private static float mirrorX(float x, float width, boolean rtl) {
+        return rtl ? width - x : x;
+    }
+
+    private static boolean isRtl(Context context) {
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
